The reward dialog puts the complete coin amount on screen the moment it opens, as plain static text. Earning coins is the whole point of this dialog, so the moment falls flat. The amount should count up from zero to the reward shortly after the dialog appears, and small rewards should not take as long as large ones. Closing the dialog must never wait for the count, and a dialog closed early should leave with the full reward showing. An amount of zero or less should appear at once, as it does today.

Today initView builds one string from awardAmount and hands it to SpannableStringUtil.setColorSpan with a span that covers the plus sign and the digits. That happens once, so the amount is final before the user sees the dialog. Nothing in this text moves to draw the eye to the number, although the number is the only thing the dialog has to say.

A count-up needs the same text to be built for many amounts. The string and the span end both depend on awardAmount directly, so I move them into a function that takes the amount as a parameter. The span end has to be computed from the amount being shown and not from the final reward. If I kept the final digit count while showing "+7 金币" on the way to 50, the span would run from 0 to 3 and take in the space after the 7.

For the counting itself I use ValueAnimator.ofInt from zero to awardAmount. A Handler or a countdown timer that posts steps would also work, but I would then have to manage frame timing, easing and cancellation myself. ValueAnimator gives me all three, and it has an end method that jumps to the last value, which I need when the dialog closes. It also respects the system animation setting: with animations turned off it goes to its end value right away, so those users see the full amount without a count.

The duration should depend on the reward. With one fixed time, a reward of 5 would change its digit only rarely and look slow, while a reward of 500 would look fine. I take 40 ms per coin and keep the result between 300 and 900 ms. A reward of 5 would need 200 ms and is raised to 300, a reward of 10 takes 400, and a reward of 50 would need 2000 ms and is held at 900. The per-coin constant is a Long, so the multiplication cannot overflow for a large Int. I also add a start delay of 200 ms, because the dialog probably has an entrance animation that would otherwise hide the first part of the count.

Take awardAmount 50. Under the present lines the view gets "+50 金币" once, with the span from 0 to 3. Under the new lines it first gets "+0 金币" with the span from 0 to 2. It then passes through values such as "+7 金币", still with the span from 0 to 2, and "+12 金币" with the span from 0 to 3. It finishes on "+50 金币" with the span from 0 to 3, which is exactly the text and span of today.

An awardAmount of 0 is a real case here. The class comment says that a dialog recreated by the system gets 0 and is dismissed at once by BaseViewFragment.initData. There is nothing to count to, so initView shows the amount directly and creates no animator. The view gets "+0 金币" with the span from 0 to 2, as it does now. A negative amount takes the same direct path and also keeps its present text. TaskAwardCallback passes data.award straight into the constructor, so I prefer not to assume that the value is always positive.

The animator outlives a single call, so its lifetime needs care. Its update listener reaches the text view through requireView, which throws once the fragment has no view. The present onDestroyView only calls super, and it is the natural place to stop the animator. I cancel it and clear the field before the super call. ValueAnimator.cancel sends no further value updates, so the listener cannot run against a destroyed view. This also covers any route that closes the dialog without going through dismissSafely.

Closing early is the other case to settle. The OK tap goes through dismissSafely, and I do not want it to wait for the count or to need a second tap. If I did nothing, though, a user who taps quickly would watch the dialog disappear with something like "+23 金币" on it, which looks like the wrong reward. So dismissSafely first ends a count that has started, which sets the final amount synchronously, and then continues as before. It does so ahead of the check for SignSuccessContainerActivity, so both ways of closing show the full reward. The isStarted check is also true during the start delay, so a tap in the first 200 ms is covered, and a finished count is left alone.

The listener runs on every frame, but a small reward has only a few whole values. For a reward of 5 most frames in the 300 ms carry an amount that is already on screen. I remember the last amount shown in a local variable and skip the call when it has not changed, which avoids rebuilding the span and laying out the text for nothing. A local variable is enough because it belongs to one count and needs no reset when a view is created again.

Two things still have to be checked on a device. I expect that setColorSpan replaces the text of the view on each call, because a single call is enough today, but calling it repeatedly is new. The text also becomes wider when the count goes from one digit to two, so a centred amount probably shifts a little at that point. I accept that, since padding the number would change the text.

A test should pin down the final state first: after the count, a reward of 50 reads "+50 金币" with the span ending at 3. It should also check that calling dismissSafely in the middle of the count, and during the start delay, leaves the full amount in the view. Further cases are an amount of 0, which must show its text without an animator, and destroying the view while the count is running, which must not throw. The constructor and its default stay as they are, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed coin reward in a centered ad dialog that a back press or an outside tap won't
- * close, with one OK button. initView builds the amount text and the button's gradient. The OK tap
+ * close, with one OK button. initView starts the amount text, which counts up from zero to the
+ * reward, and sets the button's gradient. The OK tap
  * goes through the overridden dismissSafely, so the dialog closes in a way that depends on the
  * host context.
  */
 package com.zendelia.huangdou.welfare.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -26,6 +28,19 @@
  */
 class TaskAwardDialog (private val awardAmount: Int = 0) : BaseAdDialog() {
 
+    companion object {
+        // Leaves the dialog a moment to appear before the amount starts to move.
+        private const val COUNT_UP_DELAY_MS = 200L
+
+        // The count takes this long per coin, within the two bounds below.
+        private const val COUNT_UP_MS_PER_COIN = 40L
+        private const val COUNT_UP_MIN_MS = 300L
+        private const val COUNT_UP_MAX_MS = 900L
+    }
+
+    // Set when the count-up starts, cleared when the view is destroyed.
+    private var amountAnimator: ValueAnimator? = null
+
     override fun getCountdown(): Int {
         return 0
     }
@@ -43,6 +58,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to the view, so it must stop before the view is gone.
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 
@@ -54,7 +72,44 @@
             }
     }
 
+    /**
+     * For amount 50 this shows "+50 金币". The span runs from 0 to digit count plus one, which
+     * covers the plus sign and digits, for example 0 to 3 over "+50". The 30sp size is converted
+     * to pixels first.
+     */
+    private fun showAmount(amount: Int) {
+        SpannableStringUtil.setColorSpan(requireView().findViewById(R.id.valueText),
+            "+${amount} 金币",
+            1,
+            DimensionUtils.spToPx(30), 0,amount.toString().length + 1)
+    }
+
+    private fun startCountUp() {
+        showAmount(0)
+        var shownAmount = 0
+        amountAnimator = ValueAnimator.ofInt(0, awardAmount).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = (awardAmount * COUNT_UP_MS_PER_COIN)
+                .coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            addUpdateListener {
+                val amount = it.animatedValue as Int
+                // Several frames can fall on the same whole amount; those need no new text.
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    showAmount(amount)
+                }
+            }
+            start()
+        }
+    }
+
     override fun dismissSafely() {
+        // End a running count first, so that the dialog closes with the full reward showing.
+        amountAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
         // When SignSuccessContainerActivity hosts this dialog, the whole activity finishes
         // instead, and the dialog goes with it. Any other host takes the base dismissal.
         if (context is SignSuccessContainerActivity) {
@@ -78,15 +133,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         
-        // For awardAmount 50 this gives "+50 金币".
-        val value = "+${awardAmount} 金币"
-        
-        // The span runs from 0 to digit count plus one, which covers the plus sign and digits, for
-        // example 0 to 3 over "+50". The 30sp size is converted to pixels first.
-        SpannableStringUtil.setColorSpan(requireView().findViewById(R.id.valueText),
-            value,
-            1,
-            DimensionUtils.spToPx(30), 0,awardAmount.toString().length + 1)
+        // Only a positive amount has something to count up to. Any other is shown at once.
+        if (awardAmount > 0) {
+            startCountUp()
+        } else {
+            showAmount(awardAmount)
+        }
 
         // Gradient runs left to right from orange #FF7200 to red #FF1637, with a 20dp value
         // converted to pixels.
